The certificate picture test only covers a nurse who uploaded both pictures, the ID card and the practising certificate. A half-finished upload is not covered: the server holds the ID card row and no certificate row. Nothing checks that the screen still fills the ID card half and leaves the certificate half empty instead of showing something wrong.

Because the backend is set up once for the whole class, a second case also needs its own account. Its picture rows must not collide with the first case's rows. Each case should be able to bring its own account and pictures.

Today the one test builds its nurse inline. It copies every field of the seed account with mobile 13800000001, then overrides accountid, staffid and mobile with fixed values ending in 21, and sets status to 1025 and balance to 0. It then calls uploaded() twice, for file codes 1151 and 1149. uploaded() writes a JPEG through StandInRows and adds an authFiles row whose id is "af" plus the file code. The existing comment there already warns that two calls with the same code would give two rows sharing one id.

The backend is created in a @BeforeClass method through AppHarness.backendFromSeed(). Its state is probably shared by every test in the class. So a second test that also uploads file code 1151 would add a second row with id "af1151", even though it belongs to another staff member. Whether anything on the server side trips over duplicate ids still has to be checked. Either way it is the kind of clash that makes tests depend on each other. The fix is cheap: build the row id from the staff id and the file code. For the existing nurse with staffid 81000021, the ID card row id changes from "af1151" to "af810000211151". A nurse with staffid 81000022 gets "af810000221151" for the same code. I update the comment so it no longer describes the clash as a live hazard. The id is only used inside this test data, so nothing else should rest on its format.

The inline account setup is the other obstacle. Copying it into a second test would duplicate eight lines that differ only in a suffix. I pull it into a small static helper that takes the server and a two-digit suffix, adds the account to the accounts table and returns it. With suffix "21" the helper produces accountid "71000021", staffid "81000021" and mobile "13700000021", exactly the values the first test uses now. The first test therefore behaves as before and still logs in with "13700000021". The comment about copying the seed account moves along with the code it describes.

I considered making uploaded() look up existing rows with server.getState().find and refuse duplicates. But find's behaviour for a missing row is not something I want to depend on. Also, the real problem is that ids are not unique per account, not that the helper lacks a guard. Prefixing the staff id removes the collision at its source.

The new case uses suffix "22", so its mobile is "13700000022". It uploads only the file code 1151 row with the ID number 110105199601020028 and logs in. Then it opens IDAuthActivity. It waits until doctor_qc_front holds a BitmapDrawable, the same condition the first test uses for its pictures, and checks that ed_text1 shows the ID number. The certificate half should then be empty. doctor_oc_front must not hold a BitmapDrawable, and ed_text2 must read the empty string.

The first test waits for both views to become BitmapDrawables, which tells me the placeholder in those views is probably not one. So a negative check on the certificate view is meaningful. It would catch the screen wrongly putting the ID picture into both slots, or reusing a picture from another account.

I deliberately do not assert anything about Constants.imagePath3 in the new test. Constants holds static fields, and whether AppHarness.newProcess() clears them is something I would first have to check. A check on a leftover value from the first test would prove nothing. For the same reason I leave out the imagePath1 check there; the bitmap and the text field already show that the download happened. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

The first test keeps every one of its checks: the 480 pixel width, both text fields and both image paths. The only visible difference in its data is the longer authFiles row id. The helper and the new test both live in this file, and no other file refers to either.

@@ -8,6 +8,7 @@
 package com.brameria.hshhylyh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,9 @@
 		// A blank 64 by 48 RGB JPEG, enough for the download to decode into a bitmap.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		JSONObject row = new JSONObject(true);
-		// The row id is built from the file code, so two calls with the same code would add two
-		// rows sharing one id.
-		row.put("id", "af" + filecode);
+		// The row id is built from the staff id and the file code, so the rows of different
+		// accounts stay apart even when the tests share the backend and the file codes.
+		row.put("id", "af" + account.getString("staffid") + filecode);
 		row.put("staffid", account.getString("staffid"));
 		row.put("stafftype", account.getString("stafftype"));
 		row.put("filecode", filecode);
@@ -79,19 +80,25 @@
 		server.getState().table("authFiles").add(row);
 	}
 
-	@Test
-	public void theCertificateScreenDownloadsAndShowsThePicturesUploadedBefore() throws IOException {
-		BackendServer server = AppHarness.startBackend();
+	/** A new nurse account; the two digit suffix ends its ids and mobile, so each test logs in as its own user. */
+	private static JSONObject nurse(BackendServer server, String suffix) {
 		JSONObject nurse = new JSONObject(true);
 		// Copying every field of a seed account and then overriding ids, mobile, status and
 		// balance gives a new user. The seed rows other tests log in with are left untouched.
 		nurse.putAll(server.getState().find("accounts", "mobile", "13800000001"));
-		nurse.put("accountid", "71000021");
-		nurse.put("staffid", "81000021");
-		nurse.put("mobile", "13700000021");
+		nurse.put("accountid", "710000" + suffix);
+		nurse.put("staffid", "810000" + suffix);
+		nurse.put("mobile", "137000000" + suffix);
 		nurse.put("status", 1025);
 		nurse.put("balance", 0);
 		server.getState().table("accounts").add(nurse);
+		return nurse;
+	}
+
+	@Test
+	public void theCertificateScreenDownloadsAndShowsThePicturesUploadedBefore() throws IOException {
+		BackendServer server = AppHarness.startBackend();
+		JSONObject nurse = nurse(server, "21");
 		// Two rows, each with its own file code and credential number. The credential numbers
 		// reappear in the two text fields checked below.
 		uploaded(server, nurse, "1151", "110105199601020028");
@@ -110,4 +117,22 @@
 		// the pictures are kept again as files, which a new submit uploads
 		assertTrue(Constants.imagePath1.length() > 0 && Constants.imagePath3.length() > 0);
 	}
+
+	@Test
+	public void onlyTheIdCardUploadedBeforeFillsOnlyTheIdCardHalf() throws IOException {
+		BackendServer server = AppHarness.startBackend();
+		JSONObject nurse = nurse(server, "22");
+		// Only the ID card row; the certificate row is missing, as after an upload that stopped halfway.
+		uploaded(server, nurse, "1151", "110105199601020028");
+		AppHarness.logIn(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), LoginByVerificationCodeActivity.class)), "13700000022");
+
+		Activity auth = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), IDAuthActivity.class));
+		ImageView idFront = auth.findViewById(R.id.doctor_qc_front);
+		ImageView certificate = auth.findViewById(R.id.doctor_oc_front);
+		AppHarness.await(() -> idFront.getDrawable() instanceof BitmapDrawable);
+		assertEquals("110105199601020028", ((EditText) auth.findViewById(R.id.ed_text1)).getText().toString());
+		// the certificate half stays empty: no downloaded bitmap and no number
+		assertFalse(certificate.getDrawable() instanceof BitmapDrawable);
+		assertEquals("", ((EditText) auth.findViewById(R.id.ed_text2)).getText().toString());
+	}
 }
